The GIC certificate selector sheet always lists certificates in one fixed order. Someone looking for a certificate at the other end of a long list can only scroll there. Let the user flip the order by tapping the sheet title, in both header layouts, with a small arrow beside the title showing which order is active. The sheet must still open in today's order, and the chosen order should survive a configuration change such as rotation. When there are fewer than two certificates there is nothing to reorder, so the title should stay plain text as it is now.

The order of the list is decided in a single expression. `uiState.gicCertificateList` is sorted with `GicCertificateDescendingComparator` and the result is always passed through `reversed()`. No parameter or state in that expression selects the order, so the user sees the reverse of the comparator's order and has no means of asking for the other one. With a handful of certificates this hardly matters, but with many of them the entry at the far end is reachable only by scrolling.

Take three certificates A, B and C that the comparator sorts as C, B, A. Under the present lines `gicCetrs` is A, B, C on every composition, whatever the user does. Under the new lines it is A, B, C when the sheet opens, with an up arrow beside the title. One tap on the title makes it C, B, A with a down arrow, and a second tap brings back A, B, C.

Both orders come from the same sorted list, and the only difference is whether `reversed()` is applied. This matters for ties. Suppose X and Y compare as equal and the source list has X before Y. `sortedWith` is stable, so it keeps X, Y, and today's reversed list shows Y, X. In the descending order the user gets X, Y. The two views are therefore exact mirrors of each other, and the default view handles ties as it does now. Sorting with a reversed comparator instead of reversing the list would be tidy, but it would leave X before Y in the default view and so change what people see today without anyone asking for it.

The choice belongs to the person looking at the sheet, so I hold it as UI state inside `invoke` and do not make it a constructor argument. A constructor flag would let the calling code pick an order, but the user would still be stuck with whatever was picked. It also keeps the constructor as it is, so existing construction sites need no attention. The view model would be another home for the state, but this is purely a display preference of one sheet, and nothing else in these lines needs to know about it.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and plain `remember` would drop the user's choice at that moment. A Boolean can be saved without a custom saver. The initial value is `false`, which stands for the reversed order, so the first composition matches the present behaviour. Once the sheet is closed and opened afresh, the state probably starts again at `false`, which I consider right for a preference this light.

The state is declared at the top of `invoke`, above the branch that chooses between the two headers. If each branch kept its own state, a switch from one layout to the other would lose the choice, and the list code further down could not read it. With one declaration, the title in either header and the sorting expression all read the same value, so the arrow cannot disagree with the list.

Both headers currently build the same title `Text` with the same string resource and the same `subHeader` style, and they differ only in the modifier. Adding the tap handling and the arrow to each would duplicate a fair amount of layout, so I move the title into a private composable, `SelectorTitle`, that takes the modifier as a parameter. The header under the image passes the `buttonBarPadding` modifier it uses today, and the row header passes none, just as its `Text` has none now. The clickable modifier is appended after the padding, so the tap area covers the title and the arrow and not the surrounding space.

For zero or one certificate, flipping the order gives the same list, so a clickable title would be a control that does nothing. In that case `SelectorTitle` emits the same `Text` as before, with no arrow and no click semantics. I avoid a disabled `clickable` here, because accessibility services would then announce the title as a disabled control. The check looks at the size of the certificate list and not at `isEmpty`, since the size is what decides whether reordering means anything, and a list of one certificate is not empty. If the list shrinks to one certificate and later grows again, the earlier choice still applies and the arrow comes back with it.

The arrow is a plain Unicode character in the title's own style. Words such as "ascending" would need new string resources with translations, and an icon would need a new drawable or an icon set that these lines do not use. The cost is that a screen reader reads the title followed by whatever name it has for the arrow, with no spoken description of the action. That is acceptable for a first step, and a click label can follow when a translated string exists for it.

A long title is the one layout risk. In a `Row`, an unweighted title is measured first and could take the full width, leaving nothing for the arrow. Giving the title a weight with `fill = false` makes Compose measure the arrow first and lets the title wrap in what remains, while a short title still keeps its natural width. In the header that also holds the cancel icon, the arrow makes the title slightly wider, so a narrow screen with a long translation is worth a look.

The list content itself needs no change. `ComposeContentLambda` is built from `gicCetrs` inside the content lambda, so a tap changes the state, `invoke` recomposes, and the lambda receives the newly ordered list. Whether the rows keep their scroll position after a flip depends on how that class renders them, which still has to be checked. The file comment says that header clicks use the navController, which no longer holds for the title, so I correct it to speak of header image clicks.

A Compose UI test should pin down four things. With several certificates, including a tied pair, the first composition must show today's order and an up arrow. A tap on the title must show the exact mirror and a down arrow, and a second tap must restore the start. State restoration must keep the flipped order. With zero or one certificate, the title must have no click action and no arrow, in both header layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a sheet for picking GIC certificates from constructor-supplied state. It
  * shows a header whose layout depends on isEmpty, then a SubHeaderWithChevron holding the
- * certificate list from uiState. Header clicks and the list both use the same navController, and
- * the list also gets the viewModel. invoke is composable, so it must run inside a composition.
+ * certificate list from uiState. Header image clicks and the list both use the same navController,
+ * and the list also gets the viewModel. A click on the header title flips the order of the list when
+ * it has at least two certificates. invoke is composable, so it must run inside a composition.
  */
 package com.norledex.accounts.gic.ui.fragment
 
@@ -18,7 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +52,11 @@
     // The ScreenHelpers helpers resolve theme dimensions and modifiers for the current composition.
     @Composable
     operator fun invoke() {
+        // The order picked by the user. It lives above the header branches, so both titles and the
+        // list share it, and it is saveable, so it survives a configuration change.
+        var showDescending by rememberSaveable { mutableStateOf(false) }
+        val toggleOrder: () -> Unit = { showDescending = !showDescending }
+
         // One padding modifier wraps the whole column, so the header and the list share the same
         // outer inset.
         val paddingModifer = Modifier.padding(MaterialTheme.spacing.generic.sizeRef2)
@@ -68,9 +78,11 @@
 
                 // The title sits under the image, with buttonBarPadding on a plain Modifier as its
                 // only spacing.
-                Text(stringResource(id = R.string.accountdetailinvest_gic_selector_title),
-                    modifier = ScreenHelpers.buttonBarPadding(MaterialTheme, currentComposer, 0, Modifier),
-                    style = MaterialTheme.styles.subHeader)
+                SelectorTitle(
+                    descending = showDescending,
+                    onToggleOrder = toggleOrder,
+                    modifier = ScreenHelpers.buttonBarPadding(MaterialTheme, currentComposer, 0, Modifier)
+                )
 
             } else {
                 // SpaceBetween puts the title at the start and the icon at the end; start, end and
@@ -83,8 +95,7 @@
                         bottom = ScreenHelpers.rowPadding(MaterialTheme, currentComposer, 0).dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
                 ) {
 
-                    Text(stringResource(id = R.string.accountdetailinvest_gic_selector_title),
-                        style = MaterialTheme.styles.subHeader)
+                    SelectorTitle(descending = showDescending, onToggleOrder = toggleOrder)
 
                     Image(
                         painterResource(id = R.drawable.ui_components_button_ic_cancel),
@@ -96,9 +107,11 @@
                 }
             }
 
-            // The list is sorted with GicCertificateDescendingComparator and then reversed, so it
-            // appears in the opposite order to that comparator; an empty list stays empty.
-            val gicCetrs = uiState.gicCertificateList.sortedWith(GicCertificateDescendingComparator()).reversed()
+            // The list is sorted with GicCertificateDescendingComparator. By default it is then
+            // reversed, so it appears in the opposite order to that comparator; once the user flips
+            // the order, the comparator's own order is shown. An empty list stays empty.
+            val descendingCerts = uiState.gicCertificateList.sortedWith(GicCertificateDescendingComparator())
+            val gicCetrs = if (showDescending) descendingCerts else descendingCerts.reversed()
 
             SubHeaderWithChevron(
                 stringResource(id = R.string.accountdetailinvest_gic_selector_title),
@@ -111,4 +124,37 @@
             )
         }
     }
+
+    /**
+     * The title shared by both headers. With at least two certificates it is clickable and ends
+     * with an arrow for the current order: down for the order of GicCertificateDescendingComparator,
+     * up for its reverse. With fewer certificates it is plain text.
+     */
+    @Composable
+    private fun SelectorTitle(
+        descending: Boolean,
+        onToggleOrder: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val title = stringResource(id = R.string.accountdetailinvest_gic_selector_title)
+
+        if (uiState.gicCertificateList.size < 2) {
+            Text(title, modifier = modifier, style = MaterialTheme.styles.subHeader)
+            return
+        }
+
+        Row(
+            modifier = modifier.clickable(onClick = onToggleOrder),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long title wrap without pushing the arrow out of the row.
+            Text(title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.styles.subHeader)
+
+            Text(if (descending) "\u2193" else "\u2191",
+                modifier = Modifier.padding(start = MaterialTheme.spacing.generic.sizeRef2),
+                style = MaterialTheme.styles.subHeader)
+        }
+    }
 }
